The clock checks here only compare the time against a reading taken by the same method a moment earlier, so they can't say anything about work done in between. Let callers in the package check from a Date they took earlier up to now, or between two Dates, and print the direction and the number of milliseconds. The existing checks should keep printing what they print today.

checkTimeGap stores System.currentTimeMillis() in beforeGap and on the very next line compares a fresh reading with it. The gap it looks at is therefore whatever passes between two adjacent statements, and the caller has no way to supply the starting point. The class comment says that four methods return a new current-time Date, so a caller can easily hold a start moment, but this check takes no argument and cannot use one. That is the need: a check whose starting moment belongs to the caller.

I want two methods. One takes a start and an end Date and prints the verdict; the other takes only the start, reads the clock once and hands both to the first. Giving checkTimeGap a parameter would break anyone who calls it with none, and changing its wording would alter output people get today, so I leave it alone. Splitting the comparison from the clock reading also means the comparison can be exercised with fixed Dates. Date is the right parameter type because the class already hands Dates out, and java.util.Date is all this needs.

The difference is computed once and all three branches test that one number. checkTimeGap reads the clock again inside its condition; I avoid that pattern here, because the printed amount has to agree with the branch that was chosen. Take a start of 500 ms. Today, if beforeGap is 500 and the next reading is 500, then 500 < 500 is false and the time-travel line is skipped, but no caller can ask about a moment 250 ms later. With the new methods, a start of 500 and an end of 750 give 250 and print "Ok, time still moving forward, by 250 ms". An end of 480 gives -20 and prints "Time travelling, woo hoo! Back by 20 ms", with the sign flipped so the amount reads naturally.

Equal Dates give zero and print "Time stood still!" with no amount, since there is none to report. A start in the future is legitimate input and simply lands in the backward branch, as does a system clock that has been set back. The subtraction could overflow only for Dates absurdly far apart, which I don't think deserves handling. A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument.

The class comment counts the printing methods, so it needs a sentence about the new pair to stay accurate. Tests should pin the two-Date form by capturing standard output for 500 against 750, 500 and 480, checking the full text each time. The form that reads the clock is harder to fix exactly; a start well in the past should print the forward line, and one well in the future the backward line.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers with no fields. Four methods return a new current-time Date, and two
- * print a line chosen by comparing clock readings. Two methods throw a RuntimeException wrapping a
- * checked Exception. Three static methods print Hello, and four loops count to ten.
+ * print a line chosen by comparing clock readings. Two more print how far a later moment lies from
+ * a Date the caller supplies. Two methods throw a RuntimeException wrapping a checked Exception.
+ * Three static methods print Hello, and four loops count to ten.
  */
 package app.demo6;
 
@@ -49,6 +50,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock once and compares it with a Date the caller took earlier, so the printed
+     * line covers whatever ran in between.
+     */
+    void checkTimeSince(Date start) {
+        checkTimeBetween(start, new Date());
+    }
+
+    /**
+     * With start at 500, an end of 750 prints 250 ms forward, an end of 500 prints the stood-still
+     * message, and an end of 480 prints 20 ms back.
+     */
+    void checkTimeBetween(Date start, Date end) {
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 
